The API declares endpoints that hand back download links, but there is no way to fetch the file a link points to. The only calls that accept a caller-supplied URL either post a body or return the reply as decoded text with a citykey parameter added. That mangles binary files and holds the whole file in memory. We need to fetch such a URL as raw bytes, streamed rather than buffered. We also need to resume an interrupted download from a byte offset, and to learn a file's size and range support before starting.

This interface is the one place where the app's user, update, push and download-link endpoints are declared for Retrofit. Its header comment states the conversion contract. Results typed String come back as raw text from the scalars converter, and the other types are parsed by Gson. getBaiduYunDownload and getXunLeiDownload sit among those download-link endpoints and return a BaiduYunDownLoadModel. So the API can tell the app where a file lives, but nothing in it fetches the file.

Only two existing calls take a URL from the caller through @Url, and neither fits a download. postToUrl is a POST that carries a prebuilt RequestBody; the speed-test upload uses it that way. getByUrlWithCity is a GET, but it appends citykey to the query and returns Call<String>. Suppose a caller uses it on a link to a 20 MB package. The scalars converter reads the whole body into memory and decodes it as text. Invalid byte sequences become replacement characters, so the file cannot be rebuilt. The request also carries a citykey parameter the file server never asked for.

What is missing is a plain GET on an arbitrary URL that hands back the body untouched. Retrofit already supports this: a Call<ResponseBody> bypasses every registered converter, because its built-in converters are consulted first for that type. The scalars and Gson converters never see the body. Adding @Streaming stops Retrofit from buffering the body into memory before the callback runs, so the bytes are pulled from the socket as the caller reads them. With those two pieces the declaration is a single line. It still needs a comment, because the contract differs from every other call in the file.

Streaming has a cost that the comment has to spell out. Since the body is not buffered, reading it is network I/O. On Android, Retrofit's enqueue delivers callbacks on the main thread, so reading the stream inside onResponse there would fail. The caller has to move the read to a background thread or use execute on one, and must close the body when finished or the connection leaks. I put both points in the method's Javadoc rather than leaving them implied.

Large downloads on mobile networks get interrupted, so a plain fetch is not enough. The standard way to resume is the HTTP Range header. I add a second streaming GET that takes the range as a @Header("Range") String. Retrofit skips a header whose value is null. So passing null gives exactly the same request as the plain download, and callers that sometimes resume and sometimes do not can use one method.

I take the range as a preformatted String rather than a long offset. A long would go out as a bare number like "1024", which is not a valid Range value. The header needs the "bytes=1024-" form. An interface method cannot format the value itself. A converter for that alone would be heavier than asking the caller to build the string, which the Javadoc shows by example.

Range handling differs between servers, and the comment has to say so. A server that honours the header answers 206 with only the requested bytes. One that ignores it answers 200 with the whole file from byte zero. If a caller appends a 200 reply to a partial file, the file is corrupt. So the documented contract is that the caller checks the response code before appending.

To decide whether resuming is worth trying, and how large the finished file should be, the caller needs the headers without the body. A HEAD request gives that. Retrofit requires HEAD methods to return Call<Void>, so that is the declared type. The caller reads Content-Length and Accept-Ranges from the Response's headers. Void needs no converter either.

Other designs are possible. One is to relax getByUrlWithCity, but its citykey parameter is an int and always sent, and its String result is exactly the problem. Changing its return type would break whoever uses it today. Another is to return ResponseBody from postToUrl's neighbourhood via a POST, but file links are fetched with GET. A third is to fold the Range header into the plain download and make every caller pass null. But the plain case is the common one, and keeping it a one-argument call reads better at call sites. Keeping the new calls separate also leaves every existing signature unchanged. The current getPushSummary and postToUrl call sites compile and behave as before.

The additions need imports. ResponseBody comes from okhttp3, which the file already imports RequestBody from. HEAD, Header and Streaming come from retrofit2.http alongside the existing annotations. I keep the import lists in their current alphabetical order.

Comments have to change too. The header comment says that two calls take a caller-supplied URL through @Url. That becomes false with three more, so it now says several. It also has to describe the two new result types: ResponseBody is streamed bytes with no converter, and Void carries headers only. Otherwise "the others are parsed by Gson" would cover them wrongly. On getBaiduYunDownload and getXunLeiDownload I add short Javadoc saying they return only the link model. Fetching the file goes through the new download calls, which point a reader of those endpoints to the next step.

Two concrete cases show the difference. Take a link taken from the download model. Today the nearest option is getByUrlWithCity(link, 0), which sends GET link?citykey=0 and returns the body as one decoded String. With the new lines, downloadFromUrl(link) sends GET link with no extra parameters and yields a ResponseBody whose byteStream gives the original bytes. For a resume after the first 1048576 bytes, downloadRangeFromUrl(link, "bytes=1048576-") sends that value in the Range header. A cooperating server replies 206 with the remaining bytes. downloadRangeFromUrl(link, null) sends no Range header at all.

A test against a mock HTTP server should pin several things down. The plain download's recorded request is a GET to the given path with no citykey. The Range header appears verbatim when a range is given and is absent when it is null. The HEAD call is recorded with method HEAD and exposes the served Content-Length. A binary body of non-UTF-8 bytes should come back byte for byte equal through the ResponseBody, which the String-returning call cannot do.

@@ -1,8 +1,10 @@
 /*
- * Declares user, update, push and download-link endpoints. Results typed String are raw text from
- * the scalars converter, and the others are parsed by Gson. Two calls take a caller-supplied URL
- * through @Url, which replaces the base path. postToUrl sends a prebuilt RequestBody whose own
- * media type becomes the request content type.
+ * Declares user, update, push and download-link endpoints, plus raw downloads of the files those
+ * links point to. Results typed String are raw text from the scalars converter, results typed
+ * ResponseBody are streamed bytes with no converter, results typed Void carry headers only, and
+ * the others are parsed by Gson. Several calls take a caller-supplied URL through @Url, which
+ * replaces the base path. postToUrl sends a prebuilt RequestBody whose own media type becomes
+ * the request content type.
  */
 package app.network.api;
 
@@ -13,14 +15,18 @@
 import com.braderio.m9ikandian.base.network.response.UpdateResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -84,6 +90,10 @@
                                              @Query("deviceId") String deviceId,
                                              @Query("versionCode") int versionCode);
 
+    /**
+     * Returns the download-link model only; fetching the file itself goes through
+     * downloadFromUrl or downloadRangeFromUrl.
+     */
     @GET("/jitvui/action/aggregated/BaiDuCloud.action")
     Call<BaiduYunDownLoadModel> getBaiduYunDownload(@Query("system") String system,
                                                    @Query("versionCode") int versionlCode);
@@ -94,9 +104,39 @@
     @GET
     Call<String> getByUrlWithCity(@Url String url, @Query("citykey") int citykey);
 
+    /**
+     * Returns the download-link model only; fetching the file itself goes through
+     * downloadFromUrl or downloadRangeFromUrl.
+     */
     @GET("/jitvui/action/aggregated/XunLei.action")
     Call<BaiduYunDownLoadModel> getXunLeiDownload(@Query("system") String system,
                                                  @Query("versionCode") int versionlCode);
+
+    /**
+     * Fetches the resource at the given URL as a raw, unbuffered body. No converter is applied
+     * and, because of @Streaming, the bytes are read from the network as the caller consumes
+     * them, so the body must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFromUrl(@Url String url);
+
+    /**
+     * Like downloadFromUrl, but sends range as the Range header, e.g. "bytes=1024-" to resume
+     * after 1024 bytes. A null range sends no Range header. A server that honours it answers 206
+     * with only the requested bytes; one that ignores it answers 200 with the whole file, so the
+     * caller must check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRangeFromUrl(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the given URL without its body, so the caller can read
+     * Content-Length and Accept-Ranges before starting or resuming a download.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String url);
 
     /**
      * Paging values are Strings here, so the caller formats them, and a null one drops out of the
